The selection actor keeps its list of selected objects, but nothing else in the program can learn when that list changes. A property panel, status line or toolbar that depends on the selection has to poll `selected()` and guess whether anything moved. We want other parts of the GUI to be able to register interest and be told when the selection really changes. This applies to select, unselect and clear, whether they arrive as commands or as direct calls. A command that changes several entries should produce a single notice, and one that changes nothing should produce none.

Today the actor updates `_selected` in three ways. The public `select` and `unselect` methods first call the object's own `select()` or `unselect()`, then add or drop the object according to the object's `selected()` flag. `doMenuAction` builds on those methods. It also empties the list directly in two places: the `SELECT_ONLY_ONE` branch and `CLEARSELECT_COMMAND`. None of these paths reports anything back, so whoever shows the selection has no hook to react. The class already owns the selection state, so this is the natural place for that hook.

I'll add a small nested listener interface with one method that receives the actor. I'll also add methods to register and deregister listeners, kept in a second `SimpleList`, since that is the container the file already uses. Users must implement the interface, so its name becomes part of the public surface. A nested type keeps it next to the state it describes.

The main question is how often to notify. If I just made `select` and `unselect` fire, a `SELECT_ONLY_ONE` select of a new object would first empty the list and then add the object. Listeners would see two notices and, between them, an empty selection that never meant anything to the user. So I'll split the work. New private helpers `addSelected`, `removeSelected` and `clearSelected` do the list work and return whether the list actually changed. The public `select` and `unselect` call a helper and fire only when it returns true. `doMenuAction` collects a single `changed` flag across the whole command and fires once at the end. The `CLEARSELECT_COMMAND` branch no longer needs its own `return`, because nothing after it has any effect unless `changed` is set.

"Changed" has to mean the content of the list. `addSelected` returns true only when the object ends up selected and was not already in the list. A repeated select in `NORMAL` mode is therefore silent. `removeSelected` now checks `_selected.contains(obj)` before dropping the object. That way an unselect of something that was never selected, or of an object that refuses to become unselected, reports nothing. The list result is the same as before, because removing an absent object changes nothing. `clearSelected` returns false on an empty list and true otherwise. It drops every entry after telling each object to unselect, exactly as both old loops did, so the object-facing calls stay in the same order.

One case needs extra care. In `SELECT_ONLY_ONE` mode without `DOUBLE_SELECT_UNSELECTS`, selecting the object that is already the only selection still empties the list and re-adds it. The object still sees `unselect()` and then `select()`, as today, but the resulting list is the same. Before doing anything, I check whether the first list item's key is `o` and has no `next()`. If so, and `o` is back in the list afterwards, I reset `changed` to false. The same check also keeps `NORMAL` mode quiet when the only selected object is selected again.

Listeners may reasonably add or remove listeners from inside their callback, for example a panel that detaches itself once the selection empties. Walking `_listeners` directly while it changes under the walk would be fragile. So `fireSelectionChanged` copies the entries into a fresh `SimpleList` and iterates the copy. `addSelectionListener` skips duplicates, so one listener is not told twice.

Take an actor built with `SELECT_ONLY_ONE | DOUBLE_SELECT_UNSELECTS` and one listener. Selecting `a` gives list length 1 and one notice. Selecting `b` unselects `a`, clears the list and adds `b`: length 1, one notice, where the naive approach would give two. Selecting `b` again goes through `removeSelected`: length 0 and one notice. Under the present code the list contents in all three steps are identical, but nobody hears about any of them. In `NORMAL` mode, selecting `a`, then `b`, then `UNSELECT_COMMAND` on `a`, then `CLEARSELECT_COMMAND` gives lengths 2, 1 and 0 as before, with four notices. A second clear on the now empty list gives none.

Existing behaviour is preserved for callers that never register a listener. The early returns for non-`DisplayInteractiveObject` arguments stay. `selected()` and `selectedFirst()` read the same list, and the string commands are still compared by identity as before. The comments that described the contains check and the object's own veto over unselecting still hold; I extend them to say what counts as a change. I also add a sentence to the class header so the listener contract is documented where the modes are.

A test should pin down several things. It needs exactly one notice for a `SELECT_ONLY_ONE` replacement, and none for a repeated select in `NORMAL` mode. It needs none for unselecting or clearing when nothing is selected, one for clearing a non-empty selection, and none for reselecting the sole selection in `SELECT_ONLY_ONE` mode. It should also cover a direct `select` call outside `doMenuAction` firing once, and a listener that removes itself during the callback still being called for that change but not for the next.

@@ -2,7 +2,8 @@
  * Tracks which display objects are selected, in a list kept in step with each object's own
  * selected flag, driven by commands passed to doMenuAction. Mode bits given to the constructor
  * decide whether a new selection replaces the old one and whether selecting a selected object
- * toggles it off.
+ * toggles it off. Registered listeners are told once after each command or call that really
+ * changes the list, and not at all when it stays the same.
  */
 package valvadex.gui2.handler;
 
@@ -20,7 +21,16 @@
   public static final String SELECT_COMMAND = "select";
   public static final String UNSELECT_COMMAND = "unselect";
   public static final String CLEARSELECT_COMMAND = "clear_select";
+  /**
+   * Told whenever the set of selected objects changes, once per change, after the list has been
+   * brought up to date.
+   */
+  public interface SelectionListener
+  {
+    public void selectionChanged(SelectElementContextActor actor);
+  }
   private SimpleList _selected = new SimpleList();
+  private SimpleList _listeners = new SimpleList();
   /**
    * Bit set of the mode constants; they combine, so 3 enables both single selection and
    * toggle-off.
@@ -28,11 +38,18 @@
   private byte _state = NORMAL;
   public void unselect(DisplayInteractiveObject obj)
   {
+    if (removeSelected(obj)) fireSelectionChanged();
+  }
+  private boolean removeSelected(DisplayInteractiveObject obj)
+  {
     obj.unselect();
     // The object itself decides whether it became unselected; only then is it dropped from the
-    // list.
-    if (!obj.selected())
+    // list, and only an actual drop counts as a change.
+    if (!obj.selected() && _selected.contains(obj)) {
       _selected.remove(obj);
+      return true;
+    }
+    return false;
   }
   public SelectElementContextActor(int state) {_state = (byte)state;}
   public SelectElementContextActor() {this(NORMAL);}
@@ -42,42 +59,72 @@
   }
   public void select(DisplayInteractiveObject obj)
   {
+    if (addSelected(obj)) fireSelectionChanged();
+  }
+  private boolean addSelected(DisplayInteractiveObject obj)
+  {
     obj.select();
-    // The contains check keeps each object in the list at most once, even if select is repeated.
-    if (obj.selected() && !_selected.contains(obj))
+    // The contains check keeps each object in the list at most once, even if select is repeated;
+    // a repeated select is therefore no change.
+    if (obj.selected() && !_selected.contains(obj)) {
       _selected.add(obj);
+      return true;
+    }
+    return false;
+  }
+  private boolean clearSelected()
+  {
+    if (_selected.empty()) return false;
+    ListItem i = _selected.first();
+    for(;i!=null;i=i.next()) ((DisplayInteractiveObject)i.key()).unselect();
+    _selected.clear();
+    return true;
   }
   public ListView selected() {
 		return(_selected.getListView());
   }
+  public void addSelectionListener(SelectionListener l) {
+    if (!_listeners.contains(l)) _listeners.add(l);
+  }
+  public void removeSelectionListener(SelectionListener l) {_listeners.remove(l);}
+  private void fireSelectionChanged()
+  {
+    // Listeners are called from a copy, so one may add or remove listeners while being told.
+    SimpleList copy = new SimpleList();
+    ListItem i = _listeners.first();
+    for(;i!=null;i=i.next()) copy.add(i.key());
+    for(i=copy.first();i!=null;i=i.next()) ((SelectionListener)i.key()).selectionChanged(this);
+  }
   public void doMenuAction(String command,DrawAtom obj,String arg)
   {
+    // Listeners hear of a command at most once, after the whole command has been carried out.
+    boolean changed = false;
     if (command == SELECT_COMMAND) {
       if(!(obj instanceof DisplayInteractiveObject)) return;
       DisplayInteractiveObject o = (DisplayInteractiveObject)obj;
       // With DOUBLE_SELECT_UNSELECTS, a second select on a selected object acts as unselect;
       // without it, the object is selected again and gets no duplicate entry.
-      if (o.selected() && ((_state & DOUBLE_SELECT_UNSELECTS) !=0)) unselect(o);
+      if (o.selected() && ((_state & DOUBLE_SELECT_UNSELECTS) !=0)) changed = removeSelected(o);
       else {
+        // Whether o is already the sole selection, in which case selecting it again is no change.
+        ListItem f = _selected.first();
+        boolean alone = f != null && f.key() == o && f.next() == null;
         if ((_state & SELECT_ONLY_ONE) !=0) {
            // Each previously selected object is told to unselect before the list is emptied, so
            // the new object ends up alone.
-           ListItem i = _selected.first();
-           for(;i!=null;i=i.next()) ((DisplayInteractiveObject)i.key()).unselect();
-           _selected.clear();
+           changed = clearSelected();
         }
-        select(o);
+        if (addSelected(o)) changed = true;
+        if (alone && _selected.contains(o)) changed = false;
       }
     }
     if (command == UNSELECT_COMMAND) {
       if(!(obj instanceof DisplayInteractiveObject)) return;
-      unselect((DisplayInteractiveObject)obj);
+      changed = removeSelected((DisplayInteractiveObject)obj);
     }
     if (command == CLEARSELECT_COMMAND) {
-        ListItem i = _selected.first();
-        for(;i!=null;i=i.next()) ((DisplayInteractiveObject)i.key()).unselect();
-        _selected.clear();
-        return;
+        changed = clearSelected();
     }
+    if (changed) fireSelectionChanged();
   }
 }
